When a curriculum is long, fetchCurriculumItems asks for its pages with at most three in progress, but one slow page holds up the rest. While that page is pending or being retried, the pages beside it finish and nothing new begins, so loading drops to a single request and long courses open later than they should. Any finished page should let another waiting page begin, whichever page it was. Keep the limit of three pages in progress and return the items in page order. Pages may then be requested out of page order.

The weakness is in how fetchCurriculumItems decides when a page may begin. The first three Deferreds are created with CoroutineStart.DEFAULT and all later ones with CoroutineStart.LAZY. A lazy one begins only when the second loop has awaited the page three places before it and calls start() on deferreds[i + 3], or when its own await is reached. Starting is therefore tied to awaiting, and awaiting goes strictly in index order.

That coupling respects the upper limit, because after index i has been awaited only indexes i + 1 to i + 3 can be running. It does not keep the three slots busy, though. If index 0 is slow, indexes 1 and 2 can finish long before it, but the loop is still suspended in deferreds[0].await() and cannot start index 3. The same happens further along whenever the page being awaited is the slow one. A page inside retryWithExponentialBackoff is the likeliest case, since its waiting time between attempts counts as part of the await.

Take curriculumSize = 600, which gives 599 / 50 + 1 = 12 pages, and suppose that index 0 needs ten seconds and every other page needs one. Today indexes 0, 1 and 2 begin at once, 1 and 2 are done after one second, and then only index 0 is in progress until second ten. The remaining nine pages follow in three rounds of three, so the call returns after about thirteen seconds. If every slot is reused as soon as it is free, the other eleven pages pass through the two remaining slots in about six seconds. The call then returns when index 0 does, at about ten.

What I want is a limit on running pages that knows nothing about their positions. A Semaphore from kotlinx.coroutines.sync, with MAX_CONCURRENT_PAGES = 3 permits, does exactly that. Every page is launched with the default start, and its body waits in withPermit before it makes the request. Whichever page finishes first releases its permit, and any waiting page takes it. The collecting loop then has a single job, which is to await the Deferreds in list order and append their results. The start parameter and the look-ahead both disappear, and with them the import of CoroutineStart.

I considered keeping the lazy starts and having each page start a successor on completion. That needs a shared counter for the next index, which must be safe across threads because the pages run on CoroutineDispatchers.Default. Launching in batches of three and awaiting each batch would be simpler, but a slow page would still hold back everything after its batch. The semaphore is the smallest construct that states the actual rule, and it comes from the coroutine library that this class already uses.

The permit can go around the retry or inside it. Inside, a page that is waiting between attempts would give up its slot, and more than three pages could be part-way through at once. Today a retrying page stays one of the three, and I want to keep it that way, partly because a server that is failing requests should not get extra ones from us. So withPermit encloses retryWithExponentialBackoff. One retrying page then costs one slot, while the other two keep moving.

Error handling should stay as it is. The pages are still children of the same coroutineScope, so an exception that outlasts the retries fails the scope and cancels the siblings, including those still suspended while waiting for a permit. withPermit releases its permit on failure and on cancellation too. The semaphore is created for each call, so nothing can leak from a failed load into the next one, and two simultaneous loads do not compete for the same slots.

Small inputs need no special handling. A size of 0 still gives one page, because -1 / 50 truncates to 0, and that page gets a permit immediately. A size of 120 gives three pages, which all fit within the three permits, so nothing waits. The load helper calls this function with a count and a requester, and neither the signature nor the returned ArrayList<ApiLecture> changes for it.

The one visible difference is the order in which the requester is called. The coroutines are dispatched to a thread pool, so I cannot promise that page 1 asks for its permit before page 4. The requester is already called concurrently today, so it should not depend on that order, although its implementations are worth a quick check. The result order does not depend on it, because results are appended only as the Deferreds are awaited by index.

A test should use a fake requester that holds back one page until the others have completed. With six pages and one of them blocked, the other five must all finish before it is released, whereas today a blocked first page leaves the last three unrequested. The same fake can count active calls and assert that there are never more than three, and then check that the items arrive in page order. It should not pin down which pages are requested first.

@@ -20,12 +20,13 @@
 import com.veltaren.android.data.model.lecture.ApiLecture
 import com.veltaren.android.downloads.DownloadManager
 import com.veltaren.android.downloads.hls.AdaptiveStreamDownloadManager
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Data Manager for [Curriculum] objects
@@ -47,7 +48,8 @@
         }
     }
 
-    // Pages are requested concurrently; only three run at once, and each awaited page starts the one three places ahead.
+    // Pages are requested concurrently; at most MAX_CONCURRENT_PAGES run at once, and any page that
+    // finishes makes room for a waiting one, so a slow page does not hold up the others.
     suspend fun fetchCurriculumItems(
         curriculumSize: Int,
         curriculumRequester: CurriculumRequester
@@ -59,33 +61,29 @@
 
         val deferreds = ArrayList<Deferred<CurriculumRequest20>>(totalRequestPages)
 
+        val pageSlots = Semaphore(MAX_CONCURRENT_PAGES)
+
         for (i in 0 until totalRequestPages) {
-            val start = if (i < 3) CoroutineStart.DEFAULT else CoroutineStart.LAZY
-
             deferreds.add(
-                async(CoroutineDispatchers.Default, start) {
-                    retryWithExponentialBackoff {
-                        // Page numbers passed to the requester start at 1, so index i asks for
-                        // page i + 1.
-                        curriculumRequester.getRequest(i + 1)
+                async(CoroutineDispatchers.Default) {
+                    // The slot is held across the retries, so a page that is backing off still
+                    // counts towards the limit.
+                    pageSlots.withPermit {
+                        retryWithExponentialBackoff {
+                            // Page numbers passed to the requester start at 1, so index i asks for
+                            // page i + 1.
+                            curriculumRequester.getRequest(i + 1)
+                        }
                     }
                 }
             )
         }
 
-        for (i in 0 until totalRequestPages) {
+        for (deferred in deferreds) {
             // Awaiting in index order keeps items in page order whichever request finishes first;
             // an exception that survives the retries ends the scope and cancels its other
-            // requests.
-            val curriculum = deferreds[i].await()
-            curriculumItems.addAll(curriculum.results)
-
-            if (i + 3 < deferreds.size) {
-                // With 5 pages, awaiting index 0 starts index 3 and awaiting index 1 starts index
-                // 4; without this, each lazy page would start only when its own await is reached,
-                // one at a time.
-                deferreds[i + 3].start()
-            }
+            // requests, including those still waiting for a slot.
+            curriculumItems.addAll(deferred.await().results)
         }
 
         curriculumItems
@@ -121,6 +119,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Upper limit on curriculum pages in progress within one fetchCurriculumItems call.
+        private const val MAX_CONCURRENT_PAGES = 3
     }
 
 }
